Screen reader users cannot tell a photo from a video in the status rows, because a video is marked only by the play icon drawn over it. Each status image should be announced as a photo or a video, in English unless a screen supplies its own wording. The play icon, which does the same as the image, should no longer be a separate stop. Existing screens must work unchanged.

When a row is bound, the only thing that depends on `isVideo` is the visibility of `playImage`: `View.VISIBLE` for a video, `View.GONE` otherwise. That difference is purely visual. The binding never gives `statusImage` a text that depends on the item, so a screen reader has nothing from this code that separates the two kinds. The layout may set a description of its own, which still has to be checked, but a fixed text there could not distinguish a photo from a video anyway. The play icon adds a second problem. It has its own click listener, and that listener calls `clickListener.onItemSelect(position)` exactly as the image's listener does, so a video row probably offers two focus stops for one action.

I set `contentDescription` on `statusImage` inside the existing `isVideo` branches, because the kind is already decided there. Both branches must assign it, for the same reason that the icon is hidden explicitly: a holder recycled from a video row would otherwise keep announcing a video. Describing the play icon instead would not be enough, since the icon is gone on photo rows and those would stay unlabelled. I therefore put the text on the image, which every row has, and mark `playImage` with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. Its click listener stays, so touching the icon still reports the position.

The wording needs a source. String resources would be the usual home, but they belong outside this class, and I don't want to assume that suitable ones exist. I add two constructor parameters, `photoDescription` and `videoDescription`, with the defaults "Photo status" and "Video status". A screen that has translated text can pass it, while the others get a usable English label at once. The cost is that the defaults are not localised until somebody supplies translations. The three fragments that show image, video and saved statuses each construct the adapter with a list and a `ClubAdaptorClickListener` object. Because the new parameters come last and have defaults, those calls still compile.

Take a list whose item 0 has `isVideo` true and whose item 1 has it false. Under the present lines, binding item 0 shows the icon and binding item 1 hides it, and neither bind assigns a description. Under the new lines, item 0 also gets "Video status" and item 1 gets "Photo status". If the holder of item 0 is then reused for item 1, its description changes to "Photo status" along with the icon disappearing.

A test should bind one holder to a video and then to a photo, and check both the description and the icon visibility after each bind. It should also check that custom descriptions replace the defaults, that `playImage` is not important for accessibility, and that clicking either view still reports the bound position. I leave the row number out of the text, because a number written at bind time could become outdated when the list changes.

@@ -19,9 +19,17 @@
 import com.brilevia.gallery.root.app_media.StatusModel
 import com.brilevia.gallery.root.club_callback.ClubAdaptorClickListener
 
+/**
+ * @param photoDescription text a screen reader announces for a row that holds a photo.
+ * @param videoDescription text a screen reader announces for a row that holds a video.
+ *
+ * Both descriptions default to English; pass translated text where it is available.
+ */
 class ClubWhatsAppStatusAdapter(
     val arrayList: ArrayList<StatusModel>,
-    val clickListener: ClubAdaptorClickListener
+    val clickListener: ClubAdaptorClickListener,
+    val photoDescription: String = "Photo status",
+    val videoDescription: String = "Video status"
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount(): Int {
         return arrayList.size
@@ -44,10 +52,14 @@
 
         // The play icon is hidden explicitly for non-video rows, so a holder recycled from a video
         // row does not keep it.
+        // The description is set in both branches for the same reason: it is the only thing that
+        // tells a screen reader user whether the row is a photo or a video.
         if (arrayList[position].isVideo) {
             whatApptStatusHolder.playImage.visibility = View.VISIBLE
+            whatApptStatusHolder.statusImage.contentDescription = videoDescription
         } else {
             whatApptStatusHolder.playImage.visibility = View.GONE
+            whatApptStatusHolder.statusImage.contentDescription = photoDescription
         }
 
 
@@ -69,6 +81,10 @@
         whatApptStatusHolder.statusImage.setOnClickListener {
             clickListener.onItemSelect(position)
         }
+        // The play icon repeats the action of the image, so screen readers skip it and stop only
+        // on the image, which carries the description.
+        whatApptStatusHolder.playImage.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
         whatApptStatusHolder.playImage.setOnClickListener {
             clickListener.onItemSelect(position)
         }
